The real-name form goes back to the holder for a fresh view lookup every time it touches its name or ID number cell. Reading the name or the ID number, filling the cells from a real-name reply and filling them from a recognised ID card all resolve the same two cells again on each call. The activities read these values whenever they validate input, and submitting reads both again. The two cells never change after the layout is inflated, so these repeated lookups are wasted work. Reads and writes of the two cells should cost no more than touching the view, with the same values and behaviour as today.

Every access to the two form cells today goes through `getHolder().f(R.id.ecv_name, EditCellView.class)` or the same call with `R.id.ecv_id_number`. `getHolder()` calls `WidgetHolder.getHolder(mHolder, this)` each time, and `f` then resolves the view by id. `getRealName` and `getIdCardNumber` do this on every read. The `Get_Real_Name_Audit_Info` branch of `onBind` does it twice, and `setIdCardInfo` does it twice as well. `realNameAuthentication` calls both getters while it builds the `OcrRequest`, so a single submit pays for two full lookups before the request leaves.

The callers use these getters freely. One activity checks `getIdCardNumber` for emptiness. Another checks both `getRealName` and `getIdCardNumber` before it submits, and then `realNameAuthentication` reads them again. These reads come with user interaction and validation, so they are the most frequently used paths through this view. Each one walks the view tree again for a view that cannot change, because the layout is inflated once and the cells stay in place for the life of the widget.

My fix is to resolve the two `EditCellView` instances once and keep them in private fields, `mNameCell` and `mIdNumberCell`. The natural place for this already exists: `initLayout` is called from `init`, which runs in the constructor right after `mHolder = getHolder()`, and at the moment its body is empty. By then the holder has probably already inflated `user_widget_real_name_authentication` through `initRootView`, so `f` returns the real cells there just as it does later. After that, the getters, the reply branch and `setIdCardInfo` use the fields directly.

I considered two other options. One is to keep the holder lookups and only store `mHolder` instead of calling `getHolder()` each time. That saves the holder resolution but still searches for the view on every access, which is the more expensive half. The other is to resolve the cells lazily on first use. That adds a null check to every access, and it gains nothing, because the constructor path guarantees the layout is present before any public method can run. Eager resolution in `initLayout` is simpler, and it matches the existing init/layout/data/event split.

I leave the `v_shade` access in `editMode` and `initEvent`, and the `LoadingProxy` and `UserPresenter` accesses, on the holder. They go through `$`, which returns the holder's own chaining wrapper rather than a plain view. They also run once per request or toggle, not on every read, so they are not part of this problem. The comment in `init` currently says only `initEvent` does any work. That will no longer be true, so I will rewrite it to say that `initLayout` resolves the two cells.

Behaviour must not change. Take a `RealNameInfo` reply with name "sample" and identity code "110101199001011234". Today `onBind` resolves `ecv_name`, sets "sample", then resolves `ecv_id_number` and sets the code. A later `getRealName()` resolves `ecv_name` again and returns "sample". With the fields, the same values go to the same two cell objects, and `getRealName()` returns "sample" with no lookup. Now take `setIdCardInfo(null)`. It still returns before touching either cell. A non-null `IdCardInfo` still writes `getName()` and `getIdNumber()` into the same cells in the same order. `realNameAuthentication` still passes `getIdCardNumber()` and `getRealName()` into the fourth and sixth `OcrRequest` arguments unchanged.

The main edge case is a subclass or a holder implementation that re-inflates the layout after construction. Then the cached cells would be stale. Nothing in this class does that, and `initRootView` is only reached through the holder, probably once per instance, but it is the assumption this change rests on. Public method names and signatures stay the same, so every caller keeps compiling and gets the same values.

A test should check a few things. First, `getRealName` and `getIdCardNumber` return whatever was last set through `onBind` with `Get_Real_Name_Audit_Info` or through `setIdCardInfo`. Second, `onBind` with a non-`RealNameInfo` payload leaves both the values and `getRealNameInfo()` unchanged. Third, `realNameAuthentication` builds its request from the current cell contents. If the harness can count view lookups, it should also show that repeated getter calls after construction perform none.

@@ -41,6 +41,12 @@
 
     private WidgetHolder mHolder;
     /**
+     * Name and ID number cells, resolved once in initLayout so that reads and writes do not look
+     * the views up again through the holder.
+     */
+    private EditCellView mNameCell;
+    private EditCellView mIdNumberCell;
+    /**
      * Last RealNameInfo received from Get_Real_Name_Audit_Info; it is null until that reply
      * arrives and is returned as is by getRealNameInfo.
      */
@@ -83,8 +89,8 @@
 
     @Override
     public void init(Object object) {
-        // Runs layout, then data, then event; only initEvent does any work, which is wiring the
-        // shade's click.
+        // Runs layout, then data, then event; initLayout resolves the two cells once and
+        // initEvent wires the shade's click.
         initLayout();
         initData();
         initEvent();
@@ -92,7 +98,8 @@
 
     @Override
     public void initLayout() {
-
+        mNameCell = getHolder().f(R.id.ecv_name, EditCellView.class);
+        mIdNumberCell = getHolder().f(R.id.ecv_id_number, EditCellView.class);
     }
 
     @Override
@@ -116,11 +123,9 @@
             // stored info unchanged.
             if (data instanceof RealNameInfo) {
                 mRealNameInfo = (RealNameInfo) data;
-                getHolder().f(R.id.ecv_name, EditCellView.class)
-                        .setmValue(mRealNameInfo.getName());
-
-                getHolder().f(R.id.ecv_id_number, EditCellView.class)
-                        .setmValue(mRealNameInfo.getIdentityCode());
+                mNameCell.setmValue(mRealNameInfo.getName());
+
+                mIdNumberCell.setmValue(mRealNameInfo.getIdentityCode());
 
                 if (userRealNameAuthenticationCallback != null){
                     userRealNameAuthenticationCallback.getUserRealNameInfo(mRealNameInfo);
@@ -211,13 +216,11 @@
     }
 
     public String getRealName(){
-        return getHolder().f(R.id.ecv_name, EditCellView.class)
-                .getValue();
+        return mNameCell.getValue();
     }
 
     public String getIdCardNumber(){
-        return getHolder().f(R.id.ecv_id_number, EditCellView.class)
-                .getValue();
+        return mIdNumberCell.getValue();
     }
 
     public void setUserRealNameAuthenticationCallback(UserRealNameAuthenticationCallback userRealNameAuthenticationCallback) {
@@ -243,11 +246,9 @@
             return;
         }
 
-        getHolder().f(R.id.ecv_name, EditCellView.class)
-                .setmValue(idCardInfo.getName());
-
-        getHolder().f(R.id.ecv_id_number, EditCellView.class)
-                .setmValue(idCardInfo.getIdNumber());
+        mNameCell.setmValue(idCardInfo.getName());
+
+        mIdNumberCell.setmValue(idCardInfo.getIdNumber());
     }
 
     /**
